The history test only ever answers with a single invitation and taps row 0, so it cannot tell whether tapping a row in the invitation history opens that row's invitation or just the first one. A list that always opened the first entry, or mixed up entries, would still pass. We want coverage for a history with more than one invitation, where tapping different rows is shown to open the matching invitation with its own id and end date. The existing flow through extending an invitation must keep all of its current checks.

The single test walks GuestMainActivity into HistoryListActivity, answers the history request with one item whose visitorId is V1 and whose timeDesc carries an ed of 2030-01-02 18:00:00, waits until the adapter count is 1, calls performItemClick(null, 0, 0), and reads the GUEST_INVITE_INFO extra from the started GuestDetailActivity intent. It then carries that object into OverTimeActivity and checks the extend request.

The weakness is in the middle step. With exactly one row, position 0 is the only possible answer, so the assertions that the event id is V1 and the end date is 2030-01-02 18:00:00 say nothing about whether the item-click listener actually uses the position it is given. A listener that always read the first list element, or that was off by one in the other direction but clamped, would pass. The comment above the click even says the listener is expected to read only the position, yet nothing ever varies the position.

What I want is a second case: answer the history with two invitations that differ in visitorId and in ed, wait for two rows, tap row 1 and check that V2 with its own end date arrives, then tap row 0 and check that V1 with the original end date arrives. Tapping the later row first matters: if the listener ignored the position, the first tap would already produce V1 and fail. Tapping both also shows each tap starts its own detail activity, since getNextStartedActivity pops one intent per call.

Writing that second case by copying the first test's setup would duplicate the hand-escaped history JSON, where timeDesc is a JSON string inside JSON with triple-backslash escapes, plus the whole main-screen-to-history navigation. So I pull four pieces into private helpers. One builds a single history item from a visitorId, an end date and a visitor name, keeping every other attribute exactly as today: status 1, visitorType 0, createTime 2029-12-30 10:00:00, sd 2030-01-01 08:00:00, an empty w, and the visitorTel 13900000000. Another wraps any number of items into the resultCode 0 envelope with String.join. For the existing case, historyAnswer(historyItem("V1", "2030-01-02 18:00:00", "Dan")) has to produce character for character the same body as the current literal; I split the literal just inside the quotes around the ed value, so the pieces before and after keep their \\\" escapes and the concatenation restores them.

The third helper, openHistory, holds the navigation: build the main screen with setup, click tv_more, take the recorded intent, assert that it names HistoryListActivity, and build that activity from it. The assertion moves into the helper rather than disappearing, so both tests now check it. The fourth helper, openInvite, performs the item click for a given position, asserts that the started intent names GuestDetailActivity, and returns the GUEST_INVITE_INFO extra. The existing test calls it with position 0, which is exactly its current call, performItemClick(null, 0, 0); the id passed alongside the position is the same number, so for position 1 it is performItemClick(null, 1, 1). The comments that explained those steps move with the code so they stay accurate.

I considered instead parameterising the whole existing test over several histories, but the extend half depends on one specific end date and on the seek-bar mapping where progress 25 means three days, and I would rather not widen that to cases whose expected results I would have to reason out. Keeping the extend flow as one test and adding a focused list-selection test keeps each failure easy to read.

Edge cases: the history request is sent during setup of HistoryListActivity, so the answer has to be registered in the new test before openHistory is called, as the existing test already does. The adapter count wait uses == 2, which also guards against the adapter being partially filled; since the existing test sees exactly 1 for one item, there are no header rows shifting positions, so row 1 is the second invitation. The list variable captured in the await lambda is effectively final in both tests. The new test does not register a delay answer because it never reaches OverTimeActivity.

For example, with the answer containing V1 ending 2030-01-02 18:00:00 and V2 ending 2030-02-03 12:00:00, tapping position 1 should give getEventId V2 and getEndDate 2030-02-03 12:00:00, and then tapping position 0 should give V1 and 2030-01-02 18:00:00. Under the current file none of this is exercised; the only run is one item, tap 0, V1 expected.

For the existing test the behaviour stays identical: same request body answered for the history path, same check that the history query carries the serviceId and businesserCode, same single-row wait, same detail assertions, and the extend part is untouched.

The helpers are private static and the second test's method name is new, so nothing else in the program can depend on them. No imports change: ListView, Intent, GuestInviteInfo, Robolectric, Backend and shadowOf are all already imported, and String.join is standard library.

@@ -44,19 +44,9 @@
     public void historyOpensADetailAndExtendingAddsTheChosenDays() throws Exception {
         // The item's timeDesc is itself a JSON string inside the JSON; its ed value is the one
         // expected back as the invitation's end date.
-        server.answers.put("/jcp/visitors/invite/history", "{\"resultCode\":\"0\",\"dataItems\":[{\"attributes\":{\"visitorId\":\"V1\",\"status\":\"1\",\"visitorType\":\"0\",\"createTime\":\"2029-12-30 10:00:00\","
-                + "\"timeDesc\":\"{\\\"sd\\\":\\\"2030-01-01 08:00:00\\\",\\\"ed\\\":\\\"2030-01-02 18:00:00\\\",\\\"w\\\":\\\"\\\"}\"},"
-                + "\"subItems\":[{\"attributes\":{\"visitorName\":\"Dan\",\"visitorTel\":\"13900000000\"}}]}]}");
+        server.answers.put("/jcp/visitors/invite/history", historyAnswer(historyItem("V1", "2030-01-02 18:00:00", "Dan")));
         server.answers.put("/jcp/visitors/invite/delay", "{\"resultCode\":\"0\"}");
-        // setup() builds the main screen fully, so tv_more is laid out and can take the click.
-        GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class).setup().get();
-        main.findViewById(R.id.tv_more).performClick();
-        // Robolectric only records the started intent, so it is taken here and used to build the
-        // next activity by hand.
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(HistoryListActivity.class.getName(), open.getComponent().getClassName());
-
-        HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class, open).setup().get();
+        HistoryListActivity history = openHistory();
         // The history query's body is JSON that must name its serviceId and carry the
         // businesserCode inside attributes.
         JSONObject query = new JSONObject(server.request("/jcp/visitors/invite/history").getBody().readUtf8());
@@ -65,14 +55,8 @@
         ListView list = history.findViewById(R.id.content_view);
         // Waits for the asynchronous answer to fill the adapter with exactly the one item.
         Backend.await(() -> list.getAdapter().getCount() == 1);
-        // Position 0 with a null view is enough for an item-click listener that reads only the
-        // position.
-        list.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(history).getNextStartedActivity();
-        assertEquals(GuestDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The row's data arrives as the GUEST_INVITE_INFO extra; its event id comes from visitorId
-        // and its end date from ed.
-        GuestInviteInfo info = (GuestInviteInfo) detail.getSerializableExtra("GUEST_INVITE_INFO");
+        // The row's event id comes from visitorId and its end date from ed.
+        GuestInviteInfo info = openInvite(history, list, 0);
         assertEquals("V1", info.getEventId());
         assertEquals("2030-01-02 18:00:00", info.getEndDate());
 
@@ -99,4 +83,59 @@
         // The result code set before finishing is expected to be 10.
         assertEquals(10, shadowOf(extend).getResultCode());
     }
+
+    @Test
+    public void historyOpensTheInvitationAtTheTappedRow() throws Exception {
+        // Two rows with different ids and end dates, so a listener that ignored the position
+        // would hand the wrong invitation to the detail screen.
+        server.answers.put("/jcp/visitors/invite/history", historyAnswer(
+                historyItem("V1", "2030-01-02 18:00:00", "Dan"),
+                historyItem("V2", "2030-02-03 12:00:00", "Guest")));
+        HistoryListActivity history = openHistory();
+        ListView list = history.findViewById(R.id.content_view);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+
+        // The second row is tapped first, so a listener stuck on the first row fails at once;
+        // each tap must start its own detail screen.
+        GuestInviteInfo second = openInvite(history, list, 1);
+        assertEquals("V2", second.getEventId());
+        assertEquals("2030-02-03 12:00:00", second.getEndDate());
+        GuestInviteInfo first = openInvite(history, list, 0);
+        assertEquals("V1", first.getEventId());
+        assertEquals("2030-01-02 18:00:00", first.getEndDate());
+    }
+
+    /** Builds the main screen, follows its more control and builds the history screen it starts. */
+    private static HistoryListActivity openHistory() {
+        // setup() builds the main screen fully, so tv_more is laid out and can take the click.
+        GuestMainActivity main = Robolectric.buildActivity(GuestMainActivity.class).setup().get();
+        main.findViewById(R.id.tv_more).performClick();
+        // Robolectric only records the started intent, so it is taken here and used to build the
+        // next activity by hand.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(HistoryListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryListActivity.class, open).setup().get();
+    }
+
+    /** Taps the row at position and returns the invitation handed to the detail screen it starts. */
+    private static GuestInviteInfo openInvite(HistoryListActivity history, ListView list, int position) {
+        // A null view is enough for an item-click listener that reads only the position.
+        list.performItemClick(null, position, position);
+        Intent detail = shadowOf(history).getNextStartedActivity();
+        assertEquals(GuestDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The row's data arrives as the GUEST_INVITE_INFO extra.
+        return (GuestInviteInfo) detail.getSerializableExtra("GUEST_INVITE_INFO");
+    }
+
+    /** A successful history answer holding the given items in order. */
+    private static String historyAnswer(String... items) {
+        return "{\"resultCode\":\"0\",\"dataItems\":[" + String.join(",", items) + "]}";
+    }
+
+    /** One history item; its timeDesc is a JSON string inside the JSON whose ed is endDate. */
+    private static String historyItem(String visitorId, String endDate, String visitorName) {
+        return "{\"attributes\":{\"visitorId\":\"" + visitorId + "\",\"status\":\"1\",\"visitorType\":\"0\",\"createTime\":\"2029-12-30 10:00:00\","
+                + "\"timeDesc\":\"{\\\"sd\\\":\\\"2030-01-01 08:00:00\\\",\\\"ed\\\":\\\"" + endDate + "\\\",\\\"w\\\":\\\"\\\"}\"},"
+                + "\"subItems\":[{\"attributes\":{\"visitorName\":\"" + visitorName + "\",\"visitorTel\":\"13900000000\"}}]}";
+    }
 }
